The right-eye and left-eye reading lists and summary pickers in DioptricEntity are written out several times over. The four list getters and the two summary getters repeat the same loop and fallback with only the type and the key changed. The comments that explain the loose and exact key rules live in just one copy. Any future change to how summary entries are recognised or chosen has to be made in lockstep across all of them, and a missed copy would quietly make the two eyes behave differently.

Please consolidate this so each rule is defined once. Every getter must return exactly what it returns today, including its failure on null keys.

The entity keeps two maps, one of OrSca readings and one of OlSca readings, both keyed by string. Each map may hold a summary entry, OAR on the right and OAL on the left. Callers get at the data through six methods. getOrEyesList and getOlEyesList drop every key that contains the summary key anywhere. getOrEyesList2 and getOlEyesList2 drop only the exact summary key, using TextUtils.equals. getOarEyes and getOalEyes return the map's summary entry or, failing that, the last reading from the loose list. If the map is null, they return a fresh default instance instead.

Each of these is a hand-copied loop. The right-eye and left-eye versions differ only in the value type, the map field and the literal "OAR" or "OAL". The comments that explain the difference between the loose and the exact rule sit only inside getOrEyesList and getOrEyesList2. The fallback example sits only in getOarEyes. A reader of the left-eye methods has to assume they match, and a maintainer changing, say, how a summary key is recognised has to find and change four loops and two fallbacks. The left-eye summary getter already drifts in its indentation, which is a small sign the copies are being kept by hand.

The cure I want is one generic routine that collects readings from any Map<String, T> while leaving out summary entries. A second small routine decides whether a key counts as a summary key. A third picks the summary reading. The public getters then become one-line delegations that pass their own map, their own key and whether the match is exact. The literals "OAR" and "OAL" move into private constants so each appears once. Keeping the constants private means no other file can start to depend on them, and no public surface grows.

I choose a boolean flag for the exact-versus-loose choice rather than two separate collection routines. The loop is identical in both cases and only the test on the key differs, so splitting the loop would bring back exactly the duplication I am removing. The key test gets its own tiny method so the two rules sit side by side with one comment that explains both. The explanation about OAR2 and about null keys then applies visibly to both eyes.

The exceptions have to stay as they are. Today the loose getters call entry.getKey().contains(...), which throws a NullPointerException on a null key. The exact getters go through TextUtils.equals, which accepts null and keeps the entry. The key test therefore calls key.contains(summaryKey) directly in the loose branch and TextUtils.equals(key, summaryKey) in the exact branch. I add no null check, because a null key in a loose getter must still throw as before. Quietly tolerating it would change what callers see.

The summary picker takes the non-null map and the summary key. It returns map.get(summaryKey) when that is non-null. Otherwise it collects the loose list and returns its last element, or null if the list is empty. This mirrors the current getters exactly. A present OAR key whose value is null still falls through to the fallback, as today. An empty map, or one where every key contains the summary key, still yields null. The fallback still uses the loose rule, as the current code does by calling getOrEyesList and getOlEyesList.

I leave the null-map branch inside getOarEyes and getOalEyes rather than moving it into the generic picker. A generic method cannot construct an OrSca or OlSca by itself. The usual way around that would be a Supplier or a factory interface, and java.util.function may well not be available at the project's Android API level. It would also add machinery for two one-line branches. So each public summary getter keeps its log line and its null check, and assigns the picker's result or a new instance to the oarEyes or oalEyes field, as it does now. The field is still rewritten on every call, and setOalEyes is left untouched.

I also considered pulling OrSca and OlSca under a shared supertype so one non-generic method could serve both. Those classes live elsewhere and other parsers build them, so reshaping them is outside this file's job. Plain generics give the same sharing without touching them.

Take a LinkedHashMap for the right eye holding R1, R2 and OAR2 in that order, with no OAR key. Under the present lines, getOrEyesList returns [R1, R2], because OAR2 contains OAR. getOrEyesList2 returns [R1, R2, OAR2], because only the exact key is dropped. getOarEyes finds no OAR, builds the loose list and returns R2's value. Under the new lines, collectReadings with the loose flag gives [R1, R2] and with the exact flag gives [R1, R2, OAR2]. pickSummary finds no OAR and returns the last loose element, R2's value. The results are the same.

Now take a left-eye map holding L1 and then OAL with a real reading. Today getOalEyes returns the OAL value straight from the map, getOlEyesList returns [L1] and getOlEyesList2 returns [L1]. The new lines give the same three answers: pickSummary returns the OAL entry because it is non-null, and both collection modes drop the key OAL.

There are a few edge cases. A null map gives an empty list from every list getter, as the null check moves into collectReadings unchanged. It gives a fresh default instance from the summary getters, as the branch stays where it is. Iteration order is whatever the caller's map provides. The new loop walks entrySet the same way, so the last-reading fallback picks the same element. Each call still builds a new ArrayList, so callers that modify the returned list keep getting their own copy. The RefractionVm caller checks these lists against null before using them, and they were never null before and are not now.

The summary getters no longer go through the public list getters. If some subclass overrode getOrEyesList, its override would stop feeding the fallback. The class is a plain bean built directly by the parsers, so that is probably not happening, but it is worth a glance before merging.

The comments move with the logic. The remarks about OAR2, non-null keys and TextUtils.equals accepting null belong on the key test's javadoc, where they now describe both eyes. The LinkedHashMap example of the fallback belongs on the picker. Short javadoc on each public list getter says which rule it applies, so a caller choosing between getOrEyesList and getOrEyesList2 no longer has to read the loop body. The comment in getOarEyes about recomputing the field on every call stays true, and I extend it to mention the fallback now hidden behind the picker. The class header still describes the behaviour correctly.

A test for this should pin down several things for both eyes: the loose getters drop keys like OAR2 and OAL2 while the exact getters keep them; a null key makes the loose getters throw and is kept by the exact getters; the summary getters prefer the exact summary key, fall back to the last loose reading in insertion order, and return null for an empty map and a default instance for a null map; and a summary key mapped to a null value falls back rather than returning null directly.

@@ -44,6 +44,16 @@
     public static final int FAIL = 2;
 
     /**
+     * Key of the right-eye summary reading in the OrSca map.
+     */
+    private static final String KEY_OAR = "OAR";
+
+    /**
+     * Key of the left-eye summary reading in the OlSca map.
+     */
+    private static final String KEY_OAL = "OAL";
+
+    /**
      * Result code. SUCCESS, ERROR and FAIL above are the codes this class defines, but the setter
      * accepts any int.
      */
@@ -76,72 +86,42 @@
         this.message = message;
     }
 
+    /**
+     * Right-eye readings without any key that holds OAR anywhere, such as OAR or OAR2. Every key
+     * must be non-null.
+     */
     public List<OrSca> getOrEyesList(){
-        List<OrSca> list = new ArrayList<>();
-        if(orEyesMap != null){
-            for (Map.Entry<String, OrSca> entry : orEyesMap.entrySet()) {
-                // contains drops every key that holds OAR anywhere, such as OAR2, while
-                // getOrEyesList2 drops only the exact key OAR. Keys must be non-null here, since
-                // contains is called on each one.
-                if(!entry.getKey().contains("OAR")){
-                    list.add(entry.getValue());
-                }
-            }
-        }
-        return list;
-    }
+        return collectReadings(orEyesMap, KEY_OAR, false);
+    }
+
+    /**
+     * Right-eye readings without the exact key OAR. A null key is kept.
+     */
     public List<OrSca> getOrEyesList2(){
-        List<OrSca> list = new ArrayList<>();
-        if(orEyesMap != null){
-            for (Map.Entry<String, OrSca> entry : orEyesMap.entrySet()) {
-                // TextUtils.equals accepts null, so a null key is kept in the list instead of
-                // throwing.
-                if(!TextUtils.equals(entry.getKey(),"OAR")){
-                    list.add(entry.getValue());
-                }
-            }
-        }
-        return list;
-    }
+        return collectReadings(orEyesMap, KEY_OAR, true);
+    }
+
+    /**
+     * Left-eye readings without any key that holds OAL anywhere, such as OAL or OAL2. Every key
+     * must be non-null.
+     */
     public List<OlSca> getOlEyesList(){
-        List<OlSca> list = new ArrayList<>();
-        if(olEyesMap != null){
-            for (Map.Entry<String, OlSca> entry : olEyesMap.entrySet()) {
-                if(!entry.getKey().contains("OAL")){
-                    list.add(entry.getValue());
-                }
-            }
-        }
-        return list;
-    }
-
+        return collectReadings(olEyesMap, KEY_OAL, false);
+    }
+
+    /**
+     * Left-eye readings without the exact key OAL. A null key is kept.
+     */
     public List<OlSca> getOlEyesList2(){
-        List<OlSca> list = new ArrayList<>();
-        if(olEyesMap != null){
-            for (Map.Entry<String, OlSca> entry : olEyesMap.entrySet()) {
-                if(!TextUtils.equals(entry.getKey(),"OAL")){
-                    list.add(entry.getValue());
-                }
-            }
-        }
-        return list;
+        return collectReadings(olEyesMap, KEY_OAL, true);
     }
 
     public OrSca getOarEyes() {
         LogKits.d("orEyesMap : " + orEyesMap);
         if(orEyesMap != null){
             // The field is recomputed from the map on every call, so a non-null OAR entry is
-            // returned whenever it is present.
-            oarEyes = orEyesMap.get("OAR");
-            if(oarEyes == null){
-                List<OrSca> orEyesList = getOrEyesList();
-                if(orEyesList.size() > 0){
-                    // Falls back to the last reading in map iteration order. For example, with a
-                    // LinkedHashMap holding R1 then R2 and no OAR, R2's value is returned. If the
-                    // map is empty or every key contains OAR, the result stays null.
-                    oarEyes = orEyesList.get(orEyesList.size() - 1);
-                }
-            }
+            // returned whenever it is present; otherwise the last other reading is taken.
+            oarEyes = pickSummary(orEyesMap, KEY_OAR);
         }else{
             // A null map yields a fresh OrSca with default fields, not null, unlike an empty map.
             oarEyes = new OrSca();
@@ -152,29 +132,69 @@
     public OlSca getOalEyes() {
         LogKits.d("olEyesMap : " + olEyesMap);
         if(olEyesMap != null){
-            oalEyes = olEyesMap.get("OAL");
-            if(oalEyes == null){
-               List<OlSca> olEyesList = getOlEyesList();
-                if(olEyesList.size() > 0){
-                    oalEyes = olEyesList.get(olEyesList.size() - 1);
+            oalEyes = pickSummary(olEyesMap, KEY_OAL);
+        }else{
+            oalEyes = new OlSca();
+        }
+        return oalEyes;
+    }
+
+    public void setOalEyes(OlSca oalEyes) {
+        this.oalEyes = oalEyes;
+    }
+
+    public void setOrEyesMap(Map<String, OrSca> orEyesMap) {
+        this.orEyesMap = orEyesMap;
+    }
+
+    public void setOlEyesMap(Map<String, OlSca> olEyesMap) {
+        this.olEyesMap = olEyesMap;
+    }
+
+    /**
+     * Copies the values of a map into a new list, in map iteration order, leaving out the summary
+     * entries as decided by isSummaryKey. A null map gives an empty list.
+     */
+    private static <T> List<T> collectReadings(Map<String, T> map, String summaryKey, boolean exactKey){
+        List<T> list = new ArrayList<>();
+        if(map != null){
+            for (Map.Entry<String, T> entry : map.entrySet()) {
+                if(!isSummaryKey(entry.getKey(), summaryKey, exactKey)){
+                    list.add(entry.getValue());
                 }
             }
-        }else{
-            oalEyes = new OlSca();
-        }
-        return oalEyes;
-    }
-
-    public void setOalEyes(OlSca oalEyes) {
-        this.oalEyes = oalEyes;
-    }
-
-    public void setOrEyesMap(Map<String, OrSca> orEyesMap) {
-        this.orEyesMap = orEyesMap;
-    }
-
-    public void setOlEyesMap(Map<String, OlSca> olEyesMap) {
-        this.olEyesMap = olEyesMap;
+        }
+        return list;
+    }
+
+    /**
+     * With exactKey false, contains marks every key that holds summaryKey anywhere, such as OAR2,
+     * and the key must be non-null, since contains is called on it. With exactKey true only the
+     * exact key is marked; TextUtils.equals accepts null, so a null key is kept instead of
+     * throwing.
+     */
+    private static boolean isSummaryKey(String key, String summaryKey, boolean exactKey){
+        if(exactKey){
+            return TextUtils.equals(key, summaryKey);
+        }
+        return key.contains(summaryKey);
+    }
+
+    /**
+     * Returns the non-null entry stored under summaryKey in a non-null map. Otherwise falls back
+     * to the last reading in map iteration order, with summary keys left out loosely. For
+     * example, with a LinkedHashMap holding R1 then R2 and no OAR, R2's value is returned. If the
+     * map is empty or every key contains summaryKey, the result is null.
+     */
+    private static <T> T pickSummary(Map<String, T> map, String summaryKey){
+        T summary = map.get(summaryKey);
+        if(summary == null){
+            List<T> readings = collectReadings(map, summaryKey, false);
+            if(readings.size() > 0){
+                summary = readings.get(readings.size() - 1);
+            }
+        }
+        return summary;
     }
 
 
